On the work detail page, when the word list is hidden for works whose lanting_type is 2, only the first point can be read, even if the work has several. The chosen point is also forgotten when the system recreates the screen, and a work without any points crashes the page. Tapping the point's text or gif should move to the next point, returning to the first after the last, and the title should show the position when there are several. The chosen point should survive recreation. A work without points should still open, with blank text and no gif.

The page shows one point of a work at a time: its desc goes into tvCheckWorkDetailWordDes and its image into ivCheckWorkDetailWordImage. The only way for a user to change the point is the item click listener on wordAdapter. That listener is fine as long as the word list is on screen, but getWorkDetailSuccess hides clCheckWorkDetailWords when lanting_type is 2. From then on there is nothing to click, so the page stays on the point that the success callback picked.

The second weakness is where the selection lives. The chosen point is recorded only as the isCheck flag on an element of missionList, and the callback recovers it with indexOfFirst before it clears the list. That covers a reload on the same activity instance, for example when the user comes back from the chapter detail page. A recreated activity starts with an empty missionList, so indexOfFirst returns -1 and the else branch goes back to the first point.

The third weakness sits in that same else branch. It calls missionList.first() without asking whether mission_list brought anything. With an empty list, first() throws NoSuchElementException, and the work image, which is loaded further down in the same function, is never requested. A work without points can still have a picture worth showing, so the page should open and leave the point area empty.

All three have one cause: the current point is not a piece of state in its own right. It is spread over the flags, and the steps that display it are written out three times, once in the listener and twice in the callback. I therefore introduce pointIndex as the single record of the position and route every change of point through one function, selectPoint. That function sets the flags, notifies the adapter and fills the text, the gif and the title.

I considered simply keeping the word list visible for type 2. That would undo a deliberate choice in the layout, since the code hides the panel and uses the separate title "拍摄要点" for that type. Adding buttons for next and previous would need a layout change outside this class. The text and the gif are already on the page, so letting a tap on either of them lead to the next point gives access to every point with the existing views.

I attach the tap to both views on purpose. The title and the text are probably outside the hidden panel, because the title is set for type 2 as well, but whether the gif view is outside it still has to be checked in the layout. If the gif is hidden together with the list, the text alone is enough to reach every point. Since a tap only moves forward, showNextPoint wraps around with a remainder, so an earlier point stays reachable. With fewer than two points a tap does nothing, which also covers a tap before the first load.

A user who sees no list also needs a hint that there is more to read. For that reason the title carries the position when missionList holds more than one point, and stays the plain "书写要点" or "拍摄要点" otherwise. The title now depends on the list as well as on lanting_type, so I move its assignment out of the type branch into showPointTitle. That function reads the type from workDetail, which the callback assigns on its first line, before any point is shown.

Take a work with lanting_type 2 and four points. Today checkIndex is -1 on the first load, the first point is shown under "拍摄要点", and the other three are out of reach. With the new code pointIndex is 0 and the title reads "拍摄要点 (1/4)". One tap gives index 1 and "拍摄要点 (2/4)". At index 3 the next tap computes (3 + 1) % 4, which is 0, so the page returns to the first point.

Now take a work of another type with five points, where the user has chosen the third and the system recreates the activity. Today the new instance finds no checked item and shows the first point. With the new code, onSaveInstanceState stores 2 and onRestoreInstanceState reads it back. Android calls the latter before onResume, and onResume is where the reload starts, so the value is in place when the answer arrives. The page then shows the third point under "书写要点 (3/5)".

A stored index may no longer fit the list that arrives. If index 2 was chosen and the reload returns only two points, today's condition missionList.size > checkIndex is false and the first point is shown. I keep that rule: showPoints uses pointIndex only if it is smaller than the list size, and falls back to 0 otherwise. Today's check checkIndex > 0 needs no counterpart, because index 0 and the fallback both lead to the first point.

For an empty list, showPoints resets pointIndex, notifies the adapter, blanks the text and hides the gif view. Hiding it is safer than leaving it alone, because a reload can turn a filled list into an empty one and the old gif would otherwise stay next to a blank text. The other branch makes the view visible again, so a later reload with points recovers. The title then has no position, since there is nothing to count.

selectPoint also scrolls the word list to the chosen item. Until now the user always clicked an item that was on screen, but a tap on the text or a restored index can select one that is outside the visible part. The item listener keeps its guard on isCheck, so clicking the checked item still does not restart its gif. The reload calls selectPoint directly and loads the gif again, as the callback already does today.

The public entry point does not change. LantingHomeworkFragment still calls start with a context and a works_id, and the intent carries what it carries now, because the position belongs to the saved state of the screen and not to its launch arguments. The comment at the top of the file and the one above the type branch describe the selection and the title, so both have to be brought in line with the new behaviour.

A test should feed getWorkDetailSuccess a type 2 work with several points and check the text and the title after each tap, including the step from the last point to the first. It should recreate the activity with a later point chosen, deliver the detail again, and expect the same point. It should also deliver a shorter list and expect the first point. Finally, an empty list should neither throw nor leave a text or a gif behind, and a single point should give a title without a position.

@@ -1,9 +1,10 @@
 /*
  * Shows one work's details. Each onResume reads the work id from the intent and asks
  * LanTingWorkDetailPresenter for the detail. The success callback refills missionList, which
- * WriteWordAdapter shares, and keeps exactly one item checked, showing its text and gif. It then
- * loads and sizes the work image and switches the words panel by lanting_type. initViewAndData
- * must create the lateinit wordAdapter before initClickListeners attaches to it.
+ * WriteWordAdapter shares, and keeps the item at pointIndex checked, showing its text, gif and
+ * position. It then loads and sizes the work image and switches the words panel by lanting_type.
+ * pointIndex is kept in the saved instance state. initViewAndData must create the lateinit
+ * wordAdapter before initClickListeners attaches to it.
  */
 package com.jz.jxzparents.ui.product.lanting
 
@@ -35,6 +36,8 @@
 
     companion object {
 
+        private const val STATE_POINT_INDEX = "state_point_index"
+
         //启动界面
         fun start(context: Context?,workId:String? = null) {
             // Does nothing for a null context; the id goes under "intent_work_id", the key that
@@ -54,24 +57,31 @@
      * by notifyDataSetChanged to reach the list view.
      */
     private  val missionList =  mutableListOf<WriteInfoBean.MissionListBean>()
+    /**
+     * Position in missionList of the point on show. After a reload or a restored state it can lie
+     * past the end of the list until showPoints corrects it.
+     */
+    private var pointIndex = 0
 
     override fun loadPresenter(): LanTingWorkDetailPresenter {
         return LanTingWorkDetailPresenter(this)
     }
 
     private fun initClickListeners() {
-        // i indexes missionList directly; clicking the already checked item is ignored, otherwise
-        // all flags are cleared first so only one item stays checked.
+        // i indexes missionList directly; clicking the already checked item is ignored, so its gif
+        // does not start again.
         wordAdapter.setOnItemClickListener{_ ,_ ,i ->
             if (!missionList[i].isCheck){
-                missionList.forEach {
-                    it.isCheck = false
-                }
-                missionList[i].isCheck = true
-                wordAdapter.notifyDataSetChanged()
-                binding.tvCheckWorkDetailWordDes.text = missionList[i].desc
-                binding.ivCheckWorkDetailWordImage.loadGif(missionList[i].image)
-            }
+                selectPoint(i)
+            }
+        }
+
+        // Type 2 hides the word list, so the text and the gif lead on to the other points too.
+        binding.tvCheckWorkDetailWordDes.onClick{
+            showNextPoint()
+        }
+        binding.ivCheckWorkDetailWordImage.onClick{
+            showNextPoint()
         }
 
         binding.ivCheckWorkDetailImage.onClick{
@@ -91,6 +101,50 @@
         binding.rlvCheckWorkDetailWords.addSpaceDivider(14f,true)
     }
 
+    /**
+     * Checks only the point at index and shows its text, gif and position. index must lie inside
+     * missionList.
+     */
+    private fun selectPoint(index: Int) {
+        pointIndex = index
+        missionList.forEachIndexed { i, item ->
+            item.isCheck = i == index
+        }
+        wordAdapter.notifyDataSetChanged()
+        binding.rlvCheckWorkDetailWords.smoothScrollToPosition(index)
+        binding.tvCheckWorkDetailWordDes.text = missionList[index].desc
+        binding.ivCheckWorkDetailWordImage.loadGif(missionList[index].image)
+        showPointTitle()
+    }
+
+    private fun showNextPoint() {
+        // After the last point it starts over with the first.
+        if (missionList.size > 1){
+            selectPoint((pointIndex + 1) % missionList.size)
+        }
+    }
+
+    // Shows the refilled missionList, on the point chosen before if the list still reaches it.
+    private fun showPoints() {
+        if (missionList.isEmpty()){
+            pointIndex = 0
+            wordAdapter.notifyDataSetChanged()
+            binding.tvCheckWorkDetailWordDes.text = ""
+            binding.ivCheckWorkDetailWordImage.viewGone()
+            showPointTitle()
+        }else{
+            binding.ivCheckWorkDetailWordImage.viewVisible()
+            selectPoint(if (pointIndex < missionList.size) pointIndex else 0)
+        }
+    }
+
+    // Type 2 is titled "拍摄要点", any other value "书写要点"; several points add the position.
+    private fun showPointTitle() {
+        val title = if (workDetail?.works_info?.lanting_type == 2) "拍摄要点" else "书写要点"
+        val position = if (missionList.size > 1) " (${pointIndex + 1}/${missionList.size})" else ""
+        binding.tvCheckWorkDetailWordTitle.text = title + position
+    }
+
     override fun getWorkDetailFail(msg: String?) {
         showToast(msg)
     }
@@ -100,19 +154,9 @@
         workDetail = info
         //加载数据
         //加载要点
-        val checkIndex = missionList.indexOfFirst { it.isCheck }
         missionList.clear()
         missionList.addAll(info.mission_list)
-        if (checkIndex > 0 && missionList.size > checkIndex){
-            missionList[checkIndex].isCheck = true
-            binding.tvCheckWorkDetailWordDes.text = missionList[checkIndex].desc
-            binding.ivCheckWorkDetailWordImage.loadGif(missionList[checkIndex].image)
-        }else{
-            missionList.first().isCheck = true
-            binding.tvCheckWorkDetailWordDes.text = missionList.first().desc
-            binding.ivCheckWorkDetailWordImage.loadGif(missionList.first().image)
-        }
-        wordAdapter.notifyDataSetChanged()
+        showPoints()
 
 
         BitmapUtil.loadWithCallback(this,info.works_info.image,
@@ -134,14 +178,11 @@
             }
         )
 
-        // Type 2 hides the word list and retitles to "拍摄要点"; any other value shows it under
-        // "书写要点".
+        // Type 2 hides the word list; any other value shows it. showPointTitle sets the title.
         if (info.works_info.lanting_type == 2){
             binding.clCheckWorkDetailWords.viewGone()
-            binding.tvCheckWorkDetailWordTitle.text = "拍摄要点"
         }else{
             binding.clCheckWorkDetailWords.viewVisible()
-            binding.tvCheckWorkDetailWordTitle.text = "书写要点"
         }
     }
 
@@ -149,6 +190,17 @@
         setNavBarTitle("提交作品")
         initWordList()
         initClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POINT_INDEX, pointIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the index is in place when the reloaded detail arrives.
+        pointIndex = savedInstanceState.getInt(STATE_POINT_INDEX, 0)
     }
 
     override fun onResume() {
